The sign-in task runs its three requests (login, user info, registration) inside one long background method. Each step turns its HTTP status into an exception through its own hand-written switch, and all three switches are inlined between the request code. That makes the success path hard to follow and makes it hard to change how one step reports failures without touching the others. The JWT is also decoded twice. The status handling should be restructured so each step's failure mapping reads on its own and the token is decoded once. Every exception type, message and stored value must stay exactly as it is today.

The background method does everything in sequence. It parses the arguments, picks the hub or regular login, and reads the login body for the JWT and user id. It decodes the token to decide the manager flag, requests the user's info, registers the user, assembles the feature objects, resolves the site id, and stores the user. Between those steps sit three separate switch statements, one after each request, that build an ApiException from the response code. The login one alone runs to about thirty lines with its own comments. The one declared `ApiException exception;` is shared by all three blocks, and each block assigns it before returning it.

The three mappings are not the same, and that is the main reason they clutter the method. For login, a 400 reads the error body. If the code is 'user_multiple_sites_found', it returns an ApiException carrying the site list from meta key 'data'. Otherwise it returns an ApiBadRequestException with the body's code. A 401 uses the status message, and a 403 again reads the body for its code. For user info, a 401 uses the status message and a 403 uses the localized termination string from the app resources. For registration, every branch uses the status message and only the exception type differs. Each step has its own rules, so inlining all of them means the reader wades through error policy to find the success path.

I want each mapping to live in its own small private method next to the others, taking the failed Response and returning the ApiException. The background method then shrinks at each failure point to three steps: assign the result of the mapping, close the response, and return the failed result. I am deliberately not folding the three into one shared method with parameters. The differences are real: body versus status message, and a resource string for a terminated user. A parameterised version would need flags that read worse than three short methods. Keeping them separate also lets the existing comments move into each method's documentation, where they describe that step's policy.

The login mapping reads the response body, which throws IOException. The inline code sat inside the big try block, so the checked exception was simply caught there. The extracted method has to declare `throws IOException`, which needs `java.io.IOException` imported. The exception still propagates into the same catch in the background method, logs the same line, and reaches the delegate wrapped in an AsyncTaskResult, as it does now. The other two mappings read no body and throw nothing checked.

The order of work around each failure must not shift. Today the login block logs "Bad login", builds the exception (reading the body for 400 and 403), then closes the response and returns. The new version logs, calls the mapping (which reads the body in the same cases), closes, and returns. If the body cannot be parsed, the exception escapes before the close, exactly as before. I am not adding a finally around it, because that would be a separate change the task does not ask for.

The login block also has a check `if (exception != null)` around the close and return. Every branch of the switch assigns a non-null exception, so that check is always true. With the mapping method always returning a new exception, the check is dead, and I drop it rather than carry a condition that cannot fail. The behaviour is identical: a non-successful login always ends the run with an exception result.

The second weakness is the double decode. The token is decoded into `jwtMap` right after the login body is parsed, to look for the 'roles' claim. Much later, after registration, it is decoded again into `locatorIdJwtMap` only to look for the 'site' claim. Both decodes read the same token. The first one would already have thrown into the catch if the token were malformed, so by the time the second runs it can only produce the same map. Reusing `jwtMap`, which is declared at the top level of the same try block and is still in scope, removes the redundant work without changing any result.

I update the comment on the first decode to say that the map serves both the manager decision and the site lookup further down. Otherwise a reader might think it only feeds the roles check. The comment above the site lookup stays accurate: a 'site' claim overrides the locator id passed in, and without it the argument is kept even when null. Only the variable it reads changes.

Here is a concrete login example. The server answers 400 with a body whose code is 'user_multiple_sites_found' and whose meta 'data' holds two sites. Today the switch parses the body, builds `new ApiException("user_multiple_sites_found", locatorList)`, closes the response, and returns it. With the new structure the mapping method parses the same body, returns the same ApiException with the same two-entry list, and the background method closes and returns it. The presenter sees the same message and the same list. A 400 with code 'invalid_credentials' gives an ApiBadRequestException with message 'invalid_credentials' in both versions.

Now a user-info example. Login succeeds, and the info request answers 403. Today the inline switch fetches `R.string.login_presenter_user_terminated` from the context and wraps it in an ApiForbiddenException. The new mapping does the same lookup on `mContext` and returns the same type with the same text. A 500 from registration yields `new ApiException(registerResponse.message())` in both versions. In none of these cases is anything saved, because the early return still happens before `mData.save`.

For the site example, take a null third argument and a token whose payload has "site": 12. Today `locatorId` starts null and the second decode finds 'site', so it becomes 12 and is passed to the User and to `setSiteId`. With the single decode, `jwtMap.has("site")` is true, `getAsInt()` gives 12, and the same value flows to the same calls. A token without the claim keeps the argument, null or not, in both versions.

Nothing visible to callers changes. The constructor, the public `delegate` field, the AsyncTask generic types and `onPostExecute` stay untouched. The presenter builds the task with the helper, data, Gson and application context as before. The new methods are private, so no other class can come to depend on their names.

A test should pin the mapping per step through the public task. It should drive a mocked IHttpHelper that returns a given status at login, user info or registration, then assert the exception class and message delivered to the delegate. That covers the 400 multiple-sites case including its list, the 400 other-code case, the body-derived 403 at login, the localized 403 at user info, and the status-message 403 at registration. It should also check that `mData.save` and `setActiveUser` are never called on any failure path. Finally, a success run with a 'site' claim should confirm the claim's value reaches `setSiteId`.

Unreadable or unexpected bodies deserve one case too. A 400 whose body is not valid JSON should still reach the delegate as the thrown parse exception, through the catch, rather than as a mapped ApiException. That matches the current behaviour, and the restructuring must not hide it.

@@ -42,6 +42,7 @@
 import com.lorrozo.mobile.ui.featureselector.hr.HrFragment;
 import com.lorrozo.mobile.util.JWT;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -98,39 +99,9 @@
                 // Error handling.
                 Log.w(TAG, "Bad login");
                 // Build the exception
-                switch (response.code()) {
-                    // A 400 is read from the error body. The code 'user_multiple_sites_found'
-                    // returns the site list from meta key 'data' inside an ApiException; any other
-                    // code becomes an ApiBadRequestException.
-                    case 400: // Bad request
-                        ApiExceptionResponse ere = mGson.fromJson(response.body().string(), ApiExceptionResponse.class);
-                        if(ere.code.equalsIgnoreCase("user_multiple_sites_found")){
-                            Map<String, Object>[] locatorList = ere.meta.get("data");
-                            String errorMessage = ere.code;
-                            exception = new ApiException(errorMessage, locatorList);
-                        }
-                        else{
-                            exception = new ApiBadRequestException(ere.code);
-                        }
-                        break;
-                    case 401: // Unauthorized
-                        exception = new ApiUnauthorizedException(response.message());
-                        break;
-                    // Here too the error code is taken from the body rather than the HTTP status
-                    // message.
-                    case 403: // Forbidden
-                        ApiExceptionResponse apiEx = mGson.fromJson(response.body().string(), ApiExceptionResponse.class);
-                        exception = new ApiForbiddenException(apiEx.code);
-                        break;
-                    default:
-                        exception = new ApiException(response.message());
-                        break;
-                }
-
-                if (exception != null) {
-                    response.close();
-                    return new AsyncTaskResult<>(TAG, exception);
-                }
+                exception = loginFailure(response);
+                response.close();
+                return new AsyncTaskResult<>(TAG, exception);
             }
             // If the response was successful.
             ApiUserLoginResponse model = mGson.fromJson(response.body().string(), ApiUserLoginResponse.class);
@@ -141,7 +112,7 @@
             // for both the info and registration requests.
             String id = model.id;
 
-            //Get Base64 decoded map from JWT token
+            // Decode the JWT once; its claims decide the manager flag here and the site further down.
             JsonObject jwtMap = JWT.getDecodedJwtMap(token);
             Boolean isManager = false;
 
@@ -163,20 +134,7 @@
             //Handle unsuccessful response
             if (!userInfoResponse.isSuccessful()) {
                 // Build the exception
-                switch (userInfoResponse.code()) {
-                    case 401: // Unauthorized
-                        exception = new ApiUnauthorizedException(userInfoResponse.message());
-                        break;
-                    // Reported with the app's localized message instead of the server's status
-                    // text.
-                    case 403: // TERMINATION
-                        String errorMsg = mContext.getString(R.string.login_presenter_user_terminated);
-                        exception = new ApiForbiddenException(errorMsg);
-                        break;
-                    default:
-                        exception = new ApiException(userInfoResponse.message());
-                        break;
-                }
+                exception = userInfoFailure(userInfoResponse);
 
                 // Closing releases the unread body before the early return.
                 userInfoResponse.close();
@@ -196,19 +154,7 @@
             //If the response was not successful
             if (!registerResponse.isSuccessful()) {
                 // Build the exception
-                switch (registerResponse.code()) {
-                    // Registration failures carry the server's status message for every code; only
-                    // the exception type differs.
-                    case 401: // Unauthorized
-                        exception = new ApiUnauthorizedException(registerResponse.message());
-                        break;
-                    case 403: // Forbidden
-                        exception = new ApiForbiddenException(registerResponse.message());
-                        break;
-                    default:
-                        exception = new ApiException(registerResponse.message());
-                        break;
-                }
+                exception = registerFailure(registerResponse);
 
                 registerResponse.close();
                 return new AsyncTaskResult<>(TAG, exception);
@@ -259,12 +205,11 @@
             // Bundles the ESS feature flags with the mobile settings so they are stored with the
             // user.
             UserInfo ui = new UserInfo(essInfo, mobileInfo);
-            JsonObject locatorIdJwtMap = JWT.getDecodedJwtMap(token);
             // A 'site' claim in the JWT overrides the locator id passed in; for example, a null
             // argument becomes the token's site. Without the claim the argument is kept, even if
-            // null.
-            if (locatorIdJwtMap.has("site")) {
-                locatorId = locatorIdJwtMap.get("site").getAsInt();
+            // null. The claim is read from the map decoded after login.
+            if (jwtMap.has("site")) {
+                locatorId = jwtMap.get("site").getAsInt();
             }
             // Create the user & store it.
             User user = new User(
@@ -303,6 +248,62 @@
         }
     }
 
+    /**
+     * Maps a failed login response to the exception handed to the delegate. A 400 is read from
+     * the error body: the code 'user_multiple_sites_found' returns the site list from meta key
+     * 'data' inside an ApiException, and any other code becomes an ApiBadRequestException. A 403
+     * also takes its error code from the body rather than the HTTP status message.
+     */
+    private ApiException loginFailure(Response response) throws IOException {
+        switch (response.code()) {
+            case 400: // Bad request
+                ApiExceptionResponse ere = mGson.fromJson(response.body().string(), ApiExceptionResponse.class);
+                if (ere.code.equalsIgnoreCase("user_multiple_sites_found")) {
+                    Map<String, Object>[] locatorList = ere.meta.get("data");
+                    return new ApiException(ere.code, locatorList);
+                }
+                return new ApiBadRequestException(ere.code);
+            case 401: // Unauthorized
+                return new ApiUnauthorizedException(response.message());
+            case 403: // Forbidden
+                ApiExceptionResponse apiEx = mGson.fromJson(response.body().string(), ApiExceptionResponse.class);
+                return new ApiForbiddenException(apiEx.code);
+            default:
+                return new ApiException(response.message());
+        }
+    }
+
+    /**
+     * Maps a failed user-info response. A 403 means the user was terminated and is reported with
+     * the app's localized message instead of the server's status text.
+     */
+    private ApiException userInfoFailure(Response response) {
+        switch (response.code()) {
+            case 401: // Unauthorized
+                return new ApiUnauthorizedException(response.message());
+            case 403: // TERMINATION
+                String errorMsg = mContext.getString(R.string.login_presenter_user_terminated);
+                return new ApiForbiddenException(errorMsg);
+            default:
+                return new ApiException(response.message());
+        }
+    }
+
+    /**
+     * Maps a failed registration response. Registration failures carry the server's status
+     * message for every code; only the exception type differs.
+     */
+    private ApiException registerFailure(Response response) {
+        switch (response.code()) {
+            case 401: // Unauthorized
+                return new ApiUnauthorizedException(response.message());
+            case 403: // Forbidden
+                return new ApiForbiddenException(response.message());
+            default:
+                return new ApiException(response.message());
+        }
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<ApiResponse> results) {
         delegate.onTaskResult(results);
